The scale picker always opens at the top of its list and gives no hint of which scale is already chosen. Someone reopening it to adjust a value has to remember the old one and find it again. A caller should be able to pass a test for the current item through `setSelection` before showing the sheet. The list should then open with that item in view, visibly marked and reported as selected to accessibility services. If no test is given, or no item passes it, the sheet should open exactly as it does now.

`bindScales` does three things today. It attaches the adapter to the `RecyclerView`, hands `scaleList` to the adapter, and dismisses the sheet when that list is null. Nothing in it knows about an existing choice, and the dialog has no setter through which a caller could supply one. The list therefore opens at its first row every time.

That is awkward for what the picker is used for. The health form opens it for muscle fatigue, pain and illness, which are values a person comes back to and changes by a step or two. Without a mark, the person has to remember the previous value, and if that value lies further down a long list, they also have to scroll to it.

The first decision is how the caller identifies the current item. Passing a `Scale` and comparing with `==` looks simplest, but it relies on `Scale` having value equality, which I would have to check. The health form builds its lists afresh from a `Context`, so an instance kept from an earlier list may not equal its counterpart in the new one. Passing an index would avoid that, but every caller would then have to search its own list first. I prefer a predicate of type `(Scale) -> Boolean`, because the form can compare whatever value it actually stores and the dialog does the search.

The second decision is who draws the mark. Extending `ScaleAdapter` would be the obvious route, but the adapter only has to supply rows, and the marking can be done from the dialog with standard `RecyclerView` hooks. An `ItemDecoration` can paint over one row, and an `OnChildAttachStateChangeListener` can set a row's selected state as the row is attached. This keeps the feature in one class and leaves the adapter's contract alone.

I want the selected state as well as the colour, because a tint alone says nothing to a screen reader. `View.isSelected` is passed on to accessibility services, so setting it on the row covers that need. Rows are recycled, so the listener has to assign the property for every attached row, true for the matching position and false for the others. Otherwise a row view that once carried the mark could reappear further down still reporting itself as selected.

The paint goes in `onDrawOver` rather than `onDraw`. A row layout may have an opaque background, and a colour drawn beneath it would then be invisible. Drawing on top works in either case as long as the colour is translucent. I take `android.R.attr.colorControlHighlight` from the list's own context, so that the mark follows the theme the sheet is inflated with, and fall back to `0x1F000000`, a faint black, if the theme does not define the attribute.

For scrolling, plain `scrollToPosition` would probably place a distant row flush with the top edge on the first layout, and the person could not tell that there are smaller values above it. `LinearLayoutManager.scrollToPositionWithOffset` lets me leave a strip of 24 dp in which the end of the previous row shows. The layout manager is not set in `bindScales`, so it probably comes from the layout XML. I therefore check its type and use `scrollToPosition` when it is not linear.

Take a list of 11 items where the item at index 7 is the current one, on a screen with density 2.0. At present the adapter receives the 11 items and the list starts at index 0 with nothing marked. With a predicate that accepts only that item, `indexOfFirst` returns 7, the offset is 48 pixels, and the list asks for position 7 to start 48 pixels below the top. If too few rows follow to fill the viewport, the layout manager closes the gap at the bottom, so row 7 sits lower but is still on screen.

Now take the same list with a predicate that accepts nothing, for instance because the form has no value yet. `indexOfFirst` returns -1, so the `position >= 0` check fails. No listener or decoration is installed, no scroll is requested, and the result is the same as today. An empty list takes the same path: it still shows the sheet, because only a null list leads to `dismiss()`.

A match at index 0 deserves a thought because of the offset. Asking for row 0 to start 48 pixels down would leave a gap above it, but `LinearLayoutManager` closes a gap at the start during layout, so the first row ends up at the top. If several items pass the test, the first one wins, and the KDoc of the new setter should say so.

The null case has to keep its meaning. The comment on `scaleList` explains that a dialog recreated by the system comes back with null and is dismissed by `bindScales`. The predicate is also held only in memory, so it is lost in the same situation, but that does no harm because the sheet closes before a selection would matter. I write the null branch as an early return, so that the predicate is never run without a list.

Compatibility is straightforward. `setScales` and `setCallback` keep their signatures, and callers that never call `setSelection` leave the predicate null, which skips all the new work. The companion object keeps its name `Factory` and only gains private constants. Picking the row that is already marked still goes through the adapter's item listener like any other pick.

One assumption needs checking: the adapter should show exactly one row per `Scale`, in list order, since I use the list index as the adapter position. That is probably so for a list this plain, but a header row in `ScaleAdapter` would shift the mark by one. It is also worth confirming that the `RecyclerView` scrolls by itself and is not wrapped in another scrolling container, because the scroll request would then have no effect.

A test should open the sheet with a predicate that matches an item far down the list, then assert that the row at that position is laid out and has `isSelected` set while its neighbours do not. It should scroll away and back to prove that recycled rows do not keep the state. Two further cases should pin down that a predicate without a match and a missing predicate both leave the list at position 0 with no selected row. A last one should pick a different row and check that the callback still receives that item.

@@ -3,11 +3,15 @@
  * chosen item to a caller-supplied listener. The caller calls setScales and setCallback before
  * showing it. onViewCreated then wires the cancel button and the adapter listener and loads the
  * list, dismissing at once if no list was given. Picking an item dismisses the sheet and then
- * forwards the item.
+ * forwards the item. A caller that also calls setSelection gets the list opened at the item that
+ * is currently chosen, with its row marked.
  */
 package app.scales
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +35,13 @@
 
 class ScalePickerDialog : BottomSheetDialogFragment() {
 
-    companion object Factory
+    companion object Factory {
+        // Space left above the current row, so that the end of the row before it stays visible.
+        private const val SELECTION_OFFSET_DP = 24
+
+        // Translucent, because the mark is painted over the row.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+    }
 
     /**
      * Created once per dialog instance, the first time bindListeners or bindScales touches it.
@@ -47,6 +58,12 @@
      * null here and bindScales dismisses it.
      */
     private var scaleList: List<Scale>? = null
+
+    /**
+     * Tells which item is the current choice. While it is null, the list opens at its top with no
+     * row marked. Held only in memory, like scaleList.
+     */
+    private var selectionMatcher: ((Scale) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +110,37 @@
     }
 
     private fun bindScales() {
-        requireView().findViewById<RecyclerView>(R.id.itemsView).adapter = adapter
+        val itemsView = requireView().findViewById<RecyclerView>(R.id.itemsView)
+        itemsView.adapter = adapter
 
         // An empty list still shows the sheet; only a null list dismisses it.
-        scaleList?.let {
-            adapter.setScales(it)
-        } ?: dismiss()
+        val scales = scaleList
+        if (scales == null) {
+            dismiss()
+            return
+        }
+        adapter.setScales(scales)
+
+        selectionMatcher?.let { matcher ->
+            val position = scales.indexOfFirst(matcher)
+            if (position >= 0) {
+                showSelection(itemsView, position)
+            }
+        }
+    }
+
+    private fun showSelection(itemsView: RecyclerView, position: Int) {
+        val color = resolveHighlightColor(itemsView.context)
+        itemsView.addOnChildAttachStateChangeListener(SelectionStateListener(itemsView, position))
+        itemsView.addItemDecoration(SelectionDecoration(position, color))
+
+        val layoutManager = itemsView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (SELECTION_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            itemsView.scrollToPosition(position)
+        }
     }
 
     private fun animateSheet() {
@@ -108,12 +150,29 @@
         setDialogWidthWithMargins(0, 400)
     }
 
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setCallback(callback: ScaleItemListener) {
         this.callback = callback
     }
 
     fun setScales(scaleList: List<Scale>) {
         this.scaleList = scaleList
+    }
+
+    /**
+     * Optional; call it before showing the sheet. The first item that passes the matcher is
+     * scrolled into view and marked. If no item passes, the list opens at its top.
+     */
+    fun setSelection(matcher: (Scale) -> Boolean) {
+        this.selectionMatcher = matcher
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +191,40 @@
         // where commit would throw; such a transaction can be lost on restore.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
+
+    /**
+     * Reports the current row as selected, which accessibility services can announce.
+     */
+    private class SelectionStateListener(
+        private val itemsView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are recycled, so the state must also be cleared on every other row.
+            view.isSelected = itemsView.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is assigned again when the row is next attached.
+        }
+    }
+
+    /**
+     * Paints over the current row, so the mark shows even if the row has an opaque background.
+     */
+    private class SelectionDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
